The item picker forgets everything it was given when the system recreates it, for example after a rotation or after the process is restored. The dialog comes back without its title and with the picker type reset to zero. Tapping a row then crashes, because the listener passed in when the picker was opened is gone. The picker should come back with the same title and type. A pick should still reach the screen that opened it whenever that screen is itself recreated. When nothing can receive the pick, the picker should simply close instead of crashing.

Today `show` creates the dialog and writes three plain fields on the new instance: `pickerType`, `title` and `pickedListener`. None of them goes into the fragment's arguments or saved state, and the comment on `pickedListener` already says so. That holds only while the same fragment instance lives. When the activity is destroyed and recreated, the fragment manager rebuilds the dialog through the no-argument constructor. The rebuilt instance then has `pickerType` at 0, `title` at null and `pickedListener` at null.

The effects follow from what each field is used for. `onCreateDialog` calls `dlg.setTitle(title)`, so the recreated dialog shows no title. `onItemClick` calls `pickedListener.onItemPicked(...)` without a check, so the first tap after a rotation throws a NullPointerException. Even without the crash, the pick would carry type 0 instead of the id the caller chose. Callers use that type to tell their fields apart: one passes a `fieldId`, another passes an `editTextId`.

Take an example. The picker is opened with type 7 and title "Items", and the device is rotated. Under the present lines the title bar is empty, and tapping any row ends in an exception from `onItemClick`. Under the new lines, `onCreate` reads 7 and "Items" back from the arguments. The title is shown again, and the tap delivers `onItemPicked(7, ...)` to a listener found again after the recreation.

For the type and the title, the natural home is the fragment's arguments bundle. The framework keeps arguments across recreation with no extra code, so I prefer them to overriding `onSaveInstanceState`. `show` still sets the fields directly, so nothing changes for the instance that is shown first. It also puts both values into the arguments under two private keys. `onCreate` copies them back into the fields. It runs before `onCreateDialog`, so the title is in place by the time the dialog is built. `pickerType` stays a public field with the same meaning. Other code may read it, and `onItemClick` still passes it back unchanged.

`MessageDialog` is the base class, and it might keep its own arguments. It probably does not, but I do not want to overwrite anything. So `show` starts from `getArguments()`, creates a new bundle only when that returns null, and then sets it. In `onCreate`, the type is read with the current field value as the default. The title is taken only when its key is present, so a dialog built without arguments keeps whatever its fields already hold.

The listener is harder, because an arbitrary object cannot go into a bundle. The fragment framework does have a way to carry a reference to another fragment across recreation: the target fragment. When the listener passed to `show` is itself a `Fragment` in the same fragment manager, `show` sets it as the target. On recreation the manager restores that link to the new instance of the calling fragment. The invoice line editor opens the picker with its own `getFragmentManager()` and probably passes itself as the listener, so it falls into this case.

The same-manager condition matters. If a fragment from a different manager, such as a child manager, were set as the target, saving state could fail because that fragment cannot be found in the picker's manager. So I compare `((Fragment) listener).getFragmentManager()` with the `fm` passed to `show` and set the target only when they match. In any other case the picker behaves as it does today for that instance.

When the listener is an activity, there is a simpler route. The billing options screen opens the picker through `getSupportFragmentManager()`, so its listener is probably the activity or something the activity owns. After recreation, `getActivity()` returns the new activity, and if it implements `ItemPickedListener` it can take the pick. The lookup goes in a small private method. It returns `pickedListener` if that is set. Otherwise it tries `getTargetFragment()` and then `getActivity()`, caches whichever implements the interface, and returns null if neither does.

The lookup is deliberately lazy and runs only when a row is tapped. Resolving in `onCreate` or `onAttach` would also work for the activity. But doing it at tap time avoids any worry about when the target link is restored, and it always uses the current activity, not an old one.

When nothing is found, the tap no longer calls into null. One case is an anonymous listener that did not survive recreation and whose activity does not implement the interface. In that case `onItemClick` still calls `dismiss()`, as it does after every tap, and the pick goes nowhere. I also considered dismissing the picker on resume as soon as no listener can be found. I rejected it because it would close the picker for anyone who only uses it to edit items by long press. It would also mean calling `dismiss` during the restore part of the lifecycle, which is more fragile than calling it from a click.

Nothing else in the file changes behaviour. `onItemLongClick` still opens the item editor with `this`, `onResume` still reloads the list, and the search text in the field is restored by the view itself because it has an id. Comments that the change makes false need updating. The header comment should say that the picker survives recreation. The `pickedListener` field comment should say where the listener comes from after recreation. The `pickerType` comment should mention that it is restored. The `onCreateDialog` comment should say that the title can now also come from the arguments. The old "must have been set by show" remark in `onItemClick` is replaced by a comment describing the lookup.

The only new import is `android.support.v4.app.Fragment`, from the same support library as the `FragmentManager` already imported. It is needed for the `instanceof` check, for `setTargetFragment` and for the result of `getTargetFragment`. Both `show` callers keep compiling unchanged: the signature stays the same, and the tag stays "items_picker".

A test should open the picker from the invoice line editor with a known type and title and force the activity to recreate. It should then check that the title is still shown and that a tap delivers that same type to the recreated editor. A second case does the same from the billing options activity. A third uses a listener that is neither a fragment nor the activity. After recreation, a tap there must close the picker without throwing. Before recreation, that listener must still receive the pick exactly as it does today.

@@ -3,13 +3,16 @@
  * long press to edit one. Loading runs through ItemSearchTask, which reads searchField and
  * replaces adapter on listView. It runs on every resume and after each save or delete reported by
  * ItemEditDialog, because the picker registers itself as that dialog's listener. A tap passes the
- * row's values and pickerType to the ItemPickedListener and closes the picker.
+ * row's values and pickerType to the ItemPickedListener and closes the picker. The type and title
+ * are kept in the fragment arguments and the listener is looked up again, so the picker still
+ * works after the activity is recreated, for example on rotation.
  */
 package com.obtanor.atworkseries.fragment;
 
 import android.app.Dialog;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,14 +39,23 @@
 	StickyListHeadersListView listView;
 	ItemPickerAdapter adapter;
 	
+	/**
+	 * Argument keys under which show stores the picker type and title, so both come back when the
+	 * framework recreates the dialog.
+	 */
+	private static final String ARG_PICKER_TYPE = "picker_type";
+	private static final String ARG_TITLE = "title";
+
 	private String title;
 	/**
-	 * Not interpreted here; it is only passed back unchanged in onItemPicked.
+	 * Not interpreted here; it is only passed back unchanged in onItemPicked. Restored from the
+	 * arguments in onCreate.
 	 */
 	public int pickerType;
 	
 	/**
-	 * Set only by show and not kept in saved state.
+	 * Set by show. It is not kept in saved state; after the dialog is recreated it is looked up
+	 * again from the target fragment or the activity, see findPickedListener.
 	 */
 	private ItemPickedListener pickedListener;
 
@@ -54,7 +66,36 @@
 		dialog.title = title;
 		dialog.pickedListener = listener;
 
+		Bundle args = dialog.getArguments();
+		if (args == null) {
+			args = new Bundle();
+		}
+		args.putInt(ARG_PICKER_TYPE, type);
+		args.putString(ARG_TITLE, title);
+		dialog.setArguments(args);
+
+		// A listener that is itself a fragment in the same manager becomes the target fragment,
+		// which the framework restores together with the picker.
+		if (listener instanceof Fragment && ((Fragment) listener).getFragmentManager() == fm) {
+			dialog.setTargetFragment((Fragment) listener, 0);
+		}
+
 		dialog.show(fm, "items_picker");
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// Runs before onCreateDialog, so a recreated dialog gets its type and title back in time.
+		Bundle args = getArguments();
+		if (args != null) {
+			pickerType = args.getInt(ARG_PICKER_TYPE, pickerType);
+			if (args.containsKey(ARG_TITLE)) {
+				title = args.getString(ARG_TITLE);
+			}
+		}
 	}
 
 	/**
@@ -66,6 +107,27 @@
 		task.execute();
 	}
 
+	/**
+	 * Returns the listener for picked items. When the listener from show did not survive a
+	 * recreation of the dialog, the target fragment and then the activity are tried, provided they
+	 * implement ItemPickedListener. Returns null if none does.
+	 */
+	private ItemPickedListener findPickedListener()
+	{
+		if (pickedListener != null) {
+			return pickedListener;
+		}
+
+		Fragment target = getTargetFragment();
+		if (target instanceof ItemPickedListener) {
+			pickedListener = (ItemPickedListener) target;
+		}
+		else if (getActivity() instanceof ItemPickedListener) {
+			pickedListener = (ItemPickedListener) getActivity();
+		}
+		return pickedListener;
+	}
+
 	@Override
 	public void onItemSaved(long itemId)
 	{
@@ -82,7 +144,7 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		Dialog dlg = super.onCreateDialog(savedInstanceState);
-		// The title comes from show, set before the dialog is created.
+		// The title comes from show, or from the arguments in onCreate when the dialog is recreated.
 		dlg.setTitle(title);
 		return dlg;
 	}
@@ -127,8 +189,12 @@
 		String price = AppDatabase.getStringColumn(c, "price");
 		String taxrate = AppDatabase.getStringColumn(c, "taxrate");
 
-		// pickedListener must have been set by show before any tap.
-		pickedListener.onItemPicked(pickerType, itemId, title, desc, price, taxrate);
+		// After a recreation the listener from show is gone; findPickedListener looks it up again.
+		// If nothing can receive the pick, the picker only closes.
+		ItemPickedListener listener = findPickedListener();
+		if (listener != null) {
+			listener.onItemPicked(pickerType, itemId, title, desc, price, taxrate);
+		}
 
 		dismiss();
 	}
